The live consultation tests let a guest join the meeting, but nothing checks what the guest receives. A patient who left the meeting or muted only for the doctor would go unnoticed. Two existing checks are also weaker than they look: the microphone and camera buttons are only checked after both are pressed, and the patient frame is checked for being empty without first being seen filled. Please cover the guest's side of joining, muting, leaving and the doctor ending or dropping the call, and tighten those two checks. No present check should be lost.

The setup gives the doctor's session a listener that adds each received stream to doctorStreams and removes it when it drops. The guest's session gets nothing similar: guestJoins connects, publishes and stores the session in guests, and it sets no session listener. The guest is therefore a source of a stream for the app, and never a witness. A consultation with a guest has three parties, and the tests can observe only what reaches the doctor and what the app shows.

That matters because leaving and muting are supposed to hold for everyone in the session. If the patient's stream stayed alive for the guest after the patient left, the guest would go on watching someone who believes the call is over. With the present lines no assertion can express that, because there is no list of the guest's streams to look at.

The first need is thus a second list next to doctorStreams, filled by the same rules. The anonymous listener in the setup already has those rules, with onStreamReceived adding and onStreamDropped removing. I turn it into a small nested class, StreamWatcher, that takes the list to maintain. Copying the anonymous object into guestJoins would be quicker, but then two bodies would have to stay identical for a comparison between doctor and guest to mean anything.

I also consider wrapping each session in a participant object that owns its streams. That would be tidy, but doctor is used as a plain Session for signals, and guests holds sessions that are disconnected at the end. Keeping both as sessions and adding guestStreams leaves those uses as they are. The price is that guestStreams serves one guest per test, so its comment has to say so. Two guests in one test would mix their streams in it.

The listener has to be set before the guest connects. The streams already published are replayed to a newcomer, and a listener that came after connect might miss them. The doctor's session follows the same order, and the setup explains it in a comment. In guestJoins I therefore put setSessionListener first inside the apply block, ahead of connect.

To tell the streams apart I use the part of the name before the colon. The doctor's and the patient's publishers are named with a role, a colon and then a person, so substringBefore gives "Doctor" or "Patient". A guest's name has no colon and comes back whole. Checks on roles read better than repeated full names, and they do not depend on the order in which the replay delivers streams, provided that I compare sets whenever two streams are expected.

The microphone and camera test has a real gap. Today it clicks ivPatient and videoMute, and only then asserts that neither hasAudio nor hasVideo is true. Suppose the two handlers were swapped. The first click would leave audio true and video false, and the second would make both false, so the assertion passes. The second pair of clicks makes both true again and passes as well. The comment says which button switches which track, but no assertion pins that down.

I check after every single click instead. With correct handlers the pairs of audio and video run false and true, false and false, true and false, and finally true and true. With swapped handlers the first check finds audio true where false is expected, and the test fails at once. The two states checked today are still among the four, so nothing is lost. The helper assertPatientSends makes the same comparison for every viewer it is given, so the doctor's and the guest's copies are held to one expectation.

That test needs the guest to be present before the clicks, whereas today he joins after them. The speaker check relies on index 0 of subscriberArrayList being the doctor's subscriber, which holds because the app has subscribed to the doctor before the guest arrives. meetingOfThree keeps that order: it calls joinMeeting first and guestJoins second. Its wait includes the size of 2 that the present test waits for, so the index is still safe.

The test in which the guest leaves first has a quieter weakness. It waits until subscriber_patient_one has a childCount of 0, but the lines just before it look only at visibility and the name text. If the guest's view never reached the frame, the count would be 0 from the start and the wait would succeed immediately. The same goes for subscriber_doctor in the last wait. I first wait for a filled patient frame and for exactly one child in the doctor's frame, so that the later zeros show a removal. I also check that the guest's departure leaves the doctor's frame with its one view.

For leaving I want three separate cases, because they reach the session by different routes. In the first, the patient presses the menu button. In the second, the doctor sends endCall and the activity is then destroyed. In the third, the doctor's own session disconnects. In the first two, guestStreams goes from the roles Doctor and Patient to Doctor alone, while doctorStreams shrinks from two streams to the guest's single one. A mistake that disconnected everybody would leave empty lists, and the expected remainder catches it.

The third case runs the other way round: the doctor goes, and the patient and the guest should still have each other. The guest should be left with the role Patient only, and the app should still hold a view in subscriber_patient_one. This rests on how HomeFragment clears a frame when a stream drops. It probably clears only the frame that belongs to the dropped stream, but that still has to be checked by running the test. If it fails there, I take it as a finding about the app and not as a reason to weaken the check.

A late guest deserves a case of his own. Someone who joins after the microphone is switched off gets a replayed stream, and it must already show audio false and video true. Switching the microphone back on must then reach that same copy. Switching the camera off afterwards must change video and leave audio true. This covers the replayed state, which the test with everyone present from the start cannot reach.

Nothing outside the tests has to change. The header comment describes doctorStreams in terms of the patient alone, so I widen it and mention guestStreams as well. The listener class is nested and private, and the methods it overrides keep the signatures they have in the anonymous object. All the new waits go through waitFor, because stream callbacks run only when the main looper is idled. The track checks stay directly after the clicks, as they are today.

@@ -4,7 +4,8 @@
  * as the doctor through an in-process OpenTok session with the same session id. The doctor's
  * signals and streams reach the app's HomeFragment as callbacks posted to the main looper, so
  * every check runs only after waitFor has idled that looper. doctorStreams tracks what the
- * doctor's session sees of the patient. leave disconnects every session and stops the server so
+ * doctor's session sees of the others, and guestStreams what the guest's session sees when a test
+ * lets a guest join. leave disconnects every session and stops the server so
  * that nothing carries into the next test.
  */
 package com.belretia.citrustelemedicines
@@ -58,6 +59,23 @@
      */
     private val doctorStreams = ArrayList<Stream>()
     /**
+     * The same for the session made by guestJoins; it serves one guest per test, since a second
+     * guest's streams would be mixed in.
+     */
+    private val guestStreams = ArrayList<Stream>()
+
+    /**
+     * Keeps streams in step with what one session receives from others and loses again.
+     */
+    private class StreamWatcher(private val streams: ArrayList<Stream>) : Session.SessionListener {
+        override fun onConnected(session: Session?) {}
+        override fun onDisconnected(session: Session?) {}
+        override fun onStreamReceived(session: Session?, stream: Stream?) { streams.add(stream!!) }
+        override fun onStreamDropped(session: Session?, stream: Stream?) { streams.remove(stream) }
+        override fun onError(session: Session?, opentokError: OpentokError?) {}
+    }
+
+    /**
      * Sessions made by guestJoins, kept only so leave can disconnect them.
      */
     private val guests = ArrayList<Session>()
@@ -84,13 +102,7 @@
         savePreferences(app, "name", "Amna Raza")
         // The listener is set before the doctor connects in joinMeeting, so no stream callback can
         // be missed; its callbacks run only when waitFor idles the main looper.
-        doctor.setSessionListener(object : Session.SessionListener {
-            override fun onConnected(session: Session?) {}
-            override fun onDisconnected(session: Session?) {}
-            override fun onStreamReceived(session: Session?, stream: Stream?) { doctorStreams.add(stream!!) }
-            override fun onStreamDropped(session: Session?, stream: Stream?) { doctorStreams.remove(stream) }
-            override fun onError(session: Session?, opentokError: OpentokError?) {}
-        })
+        doctor.setSessionListener(StreamWatcher(doctorStreams))
     }
 
     @After
@@ -123,8 +135,33 @@
 
     private fun view(id: Int) = activity.findViewById<View>(id)
 
-    /** A guest, Ali, joins the appointment's session and publishes. */
+    /** How many views the frame with this id holds. */
+    private fun children(id: Int) = (view(id) as FrameLayout).childCount
+
+    /** "Doctor" or "Patient", the part of the stream's name before the colon; a guest's name has none and stays whole. */
+    private fun role(stream: Stream) = "${stream.name}".substringBefore(':')
+
+    /** Checks the patient's stream as each of the viewers has it. */
+    private fun assertPatientSends(audio: Boolean, video: Boolean, vararg viewers: List<Stream>) {
+        for (streams in viewers) {
+            val patient = streams.single { role(it) == "Patient" }
+            assertEquals("patient's audio", audio, patient.hasAudio())
+            assertEquals("patient's video", video, patient.hasVideo())
+        }
+    }
+
+    /** The guest joins after patient and doctor have met; returns once all three have each other's streams. */
+    private fun meetingOfThree() {
+        joinMeeting()
+        guestJoins()
+        waitFor { guestStreams.size == 2 && doctorStreams.size == 2 }
+        waitFor { home.subscriberArrayList.size == 2 && children(R.id.subscriber_patient_one) > 0 }
+    }
+
+    /** The guest joins the appointment's session and publishes; guestStreams keeps what he receives. */
     private fun guestJoins() = Session.Builder(app, "", "appointment-1").build().apply {
+        // Set before connect, which replays the streams already published.
+        setSessionListener(StreamWatcher(guestStreams))
         connect("guest-token")
         publish(Publisher.Builder(app).build().apply { name = "Ali" })
         guests.add(this)
@@ -182,37 +219,89 @@
         // The app puts "Patient " in front of the publisher's name.
         assertEquals("Patient Ali", activity.text(R.id.tvPatientOneName))
 
+        waitFor { guestStreams.size == 2 && doctorStreams.size == 2 }
+        assertEquals(setOf("Doctor", "Patient"), guestStreams.map { role(it) }.toSet())
+        // Both frames must be seen filled, or finding them empty below would show nothing.
+        waitFor { children(R.id.subscriber_patient_one) > 0 && children(R.id.subscriber_doctor) == 1 }
+
         // The guest came before the doctor and leaves first; then the doctor's drop still empties his frame.
         guest.disconnect()
-        waitFor { (view(R.id.subscriber_patient_one) as FrameLayout).childCount == 0 }
+        waitFor { children(R.id.subscriber_patient_one) == 0 }
+        waitFor { doctorStreams.map { role(it) } == listOf("Patient") }
+        assertEquals(1, children(R.id.subscriber_doctor))
         doctor.disconnect()
         waitFor { (view(R.id.subscriber_doctor) as FrameLayout).childCount == 0 }
     }
 
     @Test
     fun micVideoAndSpeakerButtonsSwitch() {
-        joinMeeting()
-        val patientStream = doctorStreams.single()
+        meetingOfThree()
         // ivPatient switches the patient's microphone and videoMute switches the camera; the first
-        // pair of clicks turns both off and the second turns them back on, as the doctor's copy of
-        // the stream shows.
+        // pair of clicks turns both off and the second turns them back on. Checking after every
+        // click shows that each button switches its own track only, for the doctor and the guest.
         view(R.id.ivPatient).performClick()
+        assertPatientSends(false, true, doctorStreams, guestStreams)
         view(R.id.videoMute).performClick()
-        assertFalse(patientStream.hasAudio() || patientStream.hasVideo())
+        assertPatientSends(false, false, doctorStreams, guestStreams)
         view(R.id.ivPatient).performClick()
+        assertPatientSends(true, false, doctorStreams, guestStreams)
         view(R.id.videoMute).performClick()
-        assertTrue(patientStream.hasAudio() && patientStream.hasVideo())
-
-        guestJoins()
-        // Index 0 is the doctor's subscriber, since the app subscribed to him in joinMeeting
-        // before Ali joined here.
-        waitFor { home.subscriberArrayList.size == 2 }
+        assertPatientSends(true, true, doctorStreams, guestStreams)
+
+        // Index 0 is the doctor's subscriber, since meetingOfThree lets the guest join only after
+        // the app has subscribed to the doctor.
         view(R.id.ivDoctor).performClick()
         assertFalse(home.subscriberArrayList[0].subscribeToAudio)
         // One click on ivDoctor must switch both speaker icons to the off drawable.
         for (speaker in listOf(R.id.ivDoctor, R.id.ivDoctorSide)) {
             assertEquals(R.drawable.ic_audio_off, shadowOf((view(speaker) as ImageView).drawable).createdFromResId)
         }
+    }
+
+    @Test
+    fun guestJoiningLateSeesWhatThePatientHasSwitchedOff() {
+        joinMeeting()
+        view(R.id.ivPatient).performClick()
+        guestJoins()
+        waitFor { guestStreams.size == 2 }
+        // The replayed stream carries the state from before the guest came, and later clicks
+        // still reach it.
+        assertPatientSends(false, true, guestStreams)
+        view(R.id.ivPatient).performClick()
+        assertPatientSends(true, true, guestStreams)
+        view(R.id.videoMute).performClick()
+        assertPatientSends(true, false, guestStreams)
+    }
+
+    @Test
+    fun patientLeavingByTheMenuLeavesDoctorAndGuestTogether() {
+        meetingOfThree()
+        view(R.id.imgvw_menu).performClick()
+        // Only the patient goes: the guest keeps the doctor, and the doctor keeps the guest.
+        waitFor { guestStreams.map { role(it) } == listOf("Doctor") }
+        waitFor { doctorStreams.size == 1 }
+        assertFalse(role(doctorStreams.single()) == "Patient")
+    }
+
+    @Test
+    fun doctorEndingTheCallTakesThePatientFromTheGuestToo() {
+        meetingOfThree()
+        doctor.sendSignal("endCall", "endCall")
+        waitFor { activity.isFinishing }
+        meeting.pause().stop().destroy()
+        waitFor { guestStreams.map { role(it) } == listOf("Doctor") }
+        waitFor { doctorStreams.size == 1 }
+        assertFalse(role(doctorStreams.single()) == "Patient")
+    }
+
+    @Test
+    fun doctorDroppingOutLeavesThePatientWithTheGuest() {
+        meetingOfThree()
+        doctor.disconnect()
+        waitFor { children(R.id.subscriber_doctor) == 0 }
+        waitFor { guestStreams.map { role(it) } == listOf("Patient") }
+        // The doctor's drop must not clear the guest's frame along with his own.
+        assertTrue(children(R.id.subscriber_patient_one) > 0)
     }
 
     @Test
